The song library home test feeds the page two sections, Hot and New, but only ever touches Hot's second song. A page that opens the wrong song from New, fills a section with another section's songs, or starts the song screen twice on one touch would still pass. We want the test to cover both sections: each should list exactly its own songs in order, a touch on a song in New should open that very song, and one touch should open one screen only. Everything checked today must stay checked.

The present case builds a home page from one canned answer and then looks at a small part of it. It waits until Rain appears, checks that there are two sections and that the second starts at or below the bottom of the first, and then touches child 1 of the first section's `rv_like`. The started Intent must name `SongActivity` and carry the song with id 78. That is a sound check of Hot, but New is used only as a sign that loading has finished and as a box with a top edge.

What this leaves open is the kind of fault a page with repeated sections invites. Each section has its own list and its own touch handling, and it is easy to bind a handler to the wrong list, or to reuse the first section's songs for a later one. The wait does not help much here, because it only asks whether the text Rain is somewhere under the root, not whether it sits in the second section, or whether something else sits there beside it.

Take a page where a touch in New looks its position up in Hot's songs. Under the present lines the only touch is on Hot's position 1, the Intent carries 78, and the case passes. If I touch New's position 0 instead, the correct page gives 81 for Rain, while the faulty one gives 77 for Moon. An expectation of 81 therefore tells the two apart. The canned answer already has all three ids distinct, so I do not need to touch the data at all.

The second gap is in how the started activity is read. The present lines call `getNextStartedActivity` once and examine what comes back. If both a row and something around it react to the same touch and each starts `SongActivity` with Sun, the first Intent is 78 and the case passes, although the user has to press back twice. Asking for the next started activity again after the checks and expecting null makes that visible: a correct page gives one Intent and then null, the doubled one gives a second Intent.

To reach New I need the same opened page in more than one case, so the setup should be shared. The code that sets the dispatcher, hosts the fragment and waits for Rain already sits as one block at the top of the existing case, and turning that block into `openHome`, which returns the group of sections, keeps every step in its present order. I prefer this to moving it into `setUp`, because the opening step belongs to the page and `setUp` deals with the server and the sign-in; a later case with a different answer would then have to undo it.

The other option would be to touch several songs one after another inside the existing case. I avoid that. A page may well ignore touches that follow each other quickly, and the started activity could also affect what the host does next, so a failure there would say little. One touch per case on a freshly opened page keeps each result about a single row. The touch and the checks on the Intent go into `assertOpens`, which takes the expected id and the view to touch, so both cases apply the same rules, including the one about a single started activity.

The listing check reads the names from `tv_song_name` in every row of a section's `rv_like` and compares the whole list. Hot must give Moon and Sun, New must give Rain alone. Comparing complete lists is stronger than searching for text: a New section showing Moon, Sun and Rain contains Rain and would satisfy a search, but it is not equal to a list holding only Rain. Order and extra rows are covered by the same comparison.

There are a few assumptions here that I still have to check against the page. The second section probably uses the same `rv_like` and `tv_song_name` ids as the first, even though its type in the answer is 2 and not 1. The name view is probably a `TextView` that shows the bare song name, with no number or artist mixed in. All rows are probably laid out at once with this little data, since child 1 of Hot is already reachable today and Rain is found by the wait.

The id parameter of `assertOpens` is a `long`. The present comparison of the literal 78 with `getSongId` works for a primitive `int` or `long`, and a `long` parameter compares correctly with either. The method also declares `throws Exception`, like the case the touch comes from, so whatever the touch helper declares remains acceptable.

The existing case keeps its name, its count of two sections, its vertical position check and its expectation of 78 for Hot's second song. Some comments need to follow the code: the one about numeric ids speaks of a final assertion that now lives in `assertOpens`, and the description at the top mentions only Hot's second song. With those mended, the cases pin down the stacking, the contents of each section, and that one touch in either section opens one screen with the song that was touched.

@@ -1,19 +1,22 @@
 /*
  * Hosts SongLibraryHomeFragment in a bare AppCompatActivity and feeds it a home page of two
  * sections from the fake server: Hot with two songs and New with one. It checks that the sections
- * stack vertically and that a touch on Hot's second song starts SongActivity with that song. The
+ * stack vertically, that each lists its own songs in order, and that a touch on a song in either
+ * section starts SongActivity once, with that song. The
  * fragment is added with commitNow, so its view exists before the wait begins. Layout is forced
  * through AppFixtures.layOut while waiting for the content.
  */
 package com.quavovo.hsing.ui.songbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,12 +57,10 @@
         server.shutdown();
     }
 
-    // The Songs tab (MainActivity's page SongLibraryHomeFragment) on a 1080x1920 screen lists its sections one
-    // under another, and a touch on a section's second song opens that song
-    @Test
-    public void aSectionsSongOpensByTouch() throws Exception {
+    // Opens the page on an answer of two sections and returns the group that holds them.
+    private ViewGroup openHome() throws Exception {
         // Song ids come as strings in the answer, while the started Intent's Song gives a numeric
-        // id that the final assertion compares.
+        // id that assertOpens compares.
         server.setDispatcher(AppFixtures.answers(Map.of("MyMusic.getMusicHomePage", "{\"response_status\":{},\"response_data\":["
                 + "{\"type\":1,\"name\":\"Hot\",\"musicList\":[{\"id\":\"77\",\"name\":\"Moon\",\"artist\":\"Ann\"},"
                 + "{\"id\":\"78\",\"name\":\"Sun\",\"artist\":\"Bob\"}]},"
@@ -69,22 +72,63 @@
         View root = host.getWindow().getDecorView();
         // Rain is in the last section, so once it is shown both sections have been built.
         AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.layOut(root), "Rain"));
-        ViewGroup sections = root.findViewById(R.id.viewGroup);
+        return root.findViewById(R.id.viewGroup);
+    }
+
+    // The Songs tab (MainActivity's page SongLibraryHomeFragment) on a 1080x1920 screen lists its sections one
+    // under another, and a touch on a section's second song opens that song
+    @Test
+    public void aSectionsSongOpensByTouch() throws Exception {
+        ViewGroup sections = openHome();
         assertEquals(2, sections.getChildCount());
         // A second section whose top is at or below the first's bottom means the two sit one under
         // the other and do not overlap.
         assertTrue(sections.getChildAt(1).getTop() >= sections.getChildAt(0).getBottom());
 
-        // rv_like inside the first section is the Hot list; its child 1 is Sun, with id 78.
-        ViewGroup hot = sections.getChildAt(0).findViewById(R.id.rv_like);
-        View song = hot.getChildAt(1).findViewById(R.id.tv_song_name);
+        // Child 1 of Hot is Sun, with id 78, so the touched row, not the first row, must open.
+        assertOpens(78, songNameAt(sections.getChildAt(0), 1));
+    }
+
+    // Rain stands first in New as Moon (77) does in Hot, so a touch that looked its song up in the
+    // wrong section would open Moon
+    @Test
+    public void aLaterSectionsSongOpensByTouch() throws Exception {
+        ViewGroup sections = openHome();
+        assertOpens(81, songNameAt(sections.getChildAt(1), 0));
+    }
+
+    // Whole lists are compared, so a song of the other section or a repeated one fails too
+    @Test
+    public void eachSectionListsItsOwnSongsInOrder() throws Exception {
+        ViewGroup sections = openHome();
+        assertEquals(List.of("Moon", "Sun"), songNamesOf(sections.getChildAt(0)));
+        assertEquals(List.of("Rain"), songNamesOf(sections.getChildAt(1)));
+    }
+
+    // rv_like inside a section is that section's list of songs.
+    private static TextView songNameAt(View section, int position) {
+        ViewGroup songs = section.findViewById(R.id.rv_like);
+        return songs.getChildAt(position).findViewById(R.id.tv_song_name);
+    }
+
+    private static List<String> songNamesOf(View section) {
+        ViewGroup songs = section.findViewById(R.id.rv_like);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            names.add(songNameAt(section, i).getText().toString());
+        }
+        return names;
+    }
+
+    // Touches the song and checks that this starts SongActivity once, with the song of that id.
+    private static void assertOpens(long songId, View song) throws Exception {
         // AppFixtures.touch is used rather than performClick, so the song is opened through a
         // touch.
         AppFixtures.touch(song);
         Intent open = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
         assertEquals(SongActivity.class.getName(), open.getComponent().getClassName());
-        // 78 is Sun, the second song in Hot, so the touched row, not the first row, is what was
-        // opened.
-        assertEquals(78, ((Song) open.getSerializableExtra("song")).getSongId());
+        assertEquals(songId, ((Song) open.getSerializableExtra("song")).getSongId());
+        // A second started activity would mean that one touch was handled twice.
+        assertNull(shadowOf(HSingApplication.getInstance()).getNextStartedActivity());
     }
 }
